Prices passed through formatPrice do not always read like prices. Anything below one loses its leading zero, so "0.5" shows as ".50". The decimal mark and digits follow the device language, so the same price can appear with a comma. Half cents go up or down unpredictably, and large text prices can be a cent off. Prices should always show at least one digit, a dot and two decimals on every device, with half cents rounded up and text prices rounded from the number as written. Text that is not a decimal number should come back as it is.

Both formatPrice overloads build a DecimalFormat from the pattern "#.00" and format the number with it. That one choice causes most of what is wrong. In the pattern, the # before the dot marks an optional digit, so an integer part of zero is simply dropped. The present comment even says so: "0.5" gives ".50". A free or nearly free item therefore reads ".00" or ".50", which looks like a typing error next to "12.00".

The second weakness is quieter. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language that writes a comma as the decimal mark, 12.5f comes out as "12,50", and some locales may bring their own digits as well. PaymentStyleSelectFragment puts the result for discountPriceFloat into productPrice. If that text is ever parsed again, a comma breaks it, so a fixed form is safer than one that depends on a device setting.

The third weakness is in the text overload, which sends the price through Float.parseFloat before rounding. A float holds only about seven significant digits, and the number actually rounded is the nearest binary value, not the one in the text. For "131072.15" the nearest float is 131072.15625, and the present lines return "131072.16". Prices that size are probably rare here, but the same effect decides everyday half cents.

Half cents show it clearly. "2.675" becomes a float slightly below 2.675, so it is not a tie at all and comes out as "2.67". "0.125" is exact in binary, so it is a true tie, and the half-even default sends it down to ".12". "0.375" is also exact and goes up to ".38". Three prices of the same shape end up rounded by three different accidents, and nobody looking at a price label could say which rule applies.

I want one rule for both overloads: take the decimal number as a person would write it, round it to two places with halves going up, and print it plainly. BigDecimal does exactly this. Built from text it keeps every digit, setScale applies the rounding I name, and toPlainString always writes a zero before the dot, always uses a dot, and never uses grouping or an exponent. The leading zero, the locale and the rounding are then settled in one place.

The smaller remedy would be to change the pattern to "0.00" and pass fixed symbols. That cures the first two complaints, but the value being rounded would still be the binary one, so "2.675" would still give "2.67". Setting half-up on the formatter would not help either, because the float is already below the halfway point when the formatter receives it. Once the text has to go through BigDecimal anyway, keeping a formatter adds nothing, so DecimalFormat and its import can go.

For the float overload I go through Float.toString instead of handing the float straight to the BigDecimal constructor. The constructor would keep the exact binary value, which for 2.675f is just under 2.675, and the float overload would then answer "2.67" while the text overload answers "2.68". Float.toString gives a short decimal that identifies the float, here "2.675", so the two overloads agree on the same price. A computed discount that is really a little under a half cent still prints more digits and still rounds down.

With the new lines, "0.5" gives "0.50", "2.675" gives "2.68", "0.125" gives "0.13" and "131072.15" stays "131072.15". The float 12.5f gives "12.50" whatever the device language. The example in the present comment, 3.456f, still gives "3.46" on a device that writes a dot, because it is not a half cent.

Non-finite floats need care. Float.toString gives "NaN" or "Infinity" for them, and BigDecimal throws on either. The present float overload does not throw for such a value; it prints whatever symbol the locale has. A division by zero in a discount should not start crashing a screen, so I check for these values first and return their plain text. That text can differ from the symbol shown today, but neither is a usable price.

The text overload has its own differences between the two parsers. Float.parseFloat ignores surrounding white space and BigDecimal does not, so " 12 " would stop being formatted unless I trim it first. Null still ends in the catch block, because calling trim on it throws there, and the catch hands back the original value. Text such as "12f" is accepted as a float literal today and will now come back unchanged. I accept that, since such a suffix is hardly a price anyone sends.

The signatures stay the same, so callers compile as before. Those that place the result in a string resource through String.format simply receive better text. The one that deserves a look is productPrice: if it travels on to a payment request and is not only displayed, a half-cent discount could now be one cent higher than before. I still have to check that, though the amount actually charged is probably settled elsewhere.

The comments have to move with the behaviour. The one on the text overload describes the dropped zero as a fact, and the one in the float overload explains half-even rounding; both would be false. The file's opening comment says only that prices get two decimals, which remains true but misses the fixed form that callers may now count on, so I extend it. The number of decimals and the rounding mode become named constants, because the rounding is a decision worth stating once.

A test should pin the text cases "0", "0.5", "12", "2.675", "0.125" and "131072.15", and the float cases 0.5f, 2.675f and 3.456f. It should also run a few of them with the default locale set to one that uses a comma, and restore the locale afterwards. Null, an empty string and a word should come back as they are, " 12 " should give "12.00", and Float.NaN should give "NaN" without an exception. Checking that both overloads agree on the same half-cent price guards the point most likely to slip later.

@@ -3,7 +3,8 @@
  * PaymentStyleSelectFragment at once when the product is discounted or the user is VIP; otherwise
  * it shows a VIP confirm dialog whose confirm button opens VipCenterFragment and whose cancel
  * button opens PaymentStyleSelectFragment, both with the same Bundle. Screen work is posted
- * through ThreadUtils.runOnUiThread, and formatPrice gives prices two decimals for display.
+ * through ThreadUtils.runOnUiThread, and formatPrice gives prices two decimals for display, in the
+ * same form on every device language.
  */
 package com.cyvorio.rc.modules.payment;
 
@@ -20,10 +21,21 @@
 import com.cyvorio.rc.modules.profile.VipCenterFragment;
 import com.cyvorio.rc.modules.util.AnalyticsUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PaymentHelper {
+
+    /**
+     * Number of decimals in every displayed price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * A price exactly halfway between two cents goes up, whichever overload formats it.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Supplies the activity for dialogs and fragments, and showFragment for the direct path.
@@ -35,14 +47,16 @@
     }
 
     /**
-     * The "#.00" pattern always gives two decimals but drops a leading zero, so "12" gives "12.00"
-     * and "0.5" gives ".50". Text that does not parse, including null, is returned unchanged.
+     * Gives the price two decimals, a dot and at least one digit before it, so "12" gives "12.00"
+     * and "0.5" gives "0.50". The number is rounded as written, so "2.675" gives "2.68". Text that
+     * is not a decimal number, including null, is returned unchanged.
      */
     public static String formatPrice(String price){
         String formatPrice = "";
         try{
-            Float price_f = Float.parseFloat(price);
-            formatPrice = new DecimalFormat("#.00").format(price_f);
+            // BigDecimal keeps every digit of the text but, unlike Float.parseFloat, rejects
+            // surrounding white space.
+            formatPrice = toPriceText(new BigDecimal(price.trim()));
         }catch (Exception e){
             formatPrice = price;
         }
@@ -50,9 +64,25 @@
 
     }
 
+    /**
+     * Same form and rounding as the text overload, so 3.456f gives "3.46" and 2.675f gives "2.68".
+     * NaN and the infinities have no decimal form and give their plain Java text.
+     */
     public static String formatPrice(float price){
-        // DecimalFormat rounds half-even by default, so 3.456f gives "3.46".
-        return new DecimalFormat("#.00").format(price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        // Float.toString gives the short decimal form. The exact binary value of 2.675f lies just
+        // below 2.675 and would round down.
+        return toPriceText(new BigDecimal(Float.toString(price)));
+    }
+
+    /**
+     * toPlainString does not depend on the locale: it always writes a dot, keeps the leading zero
+     * and uses neither grouping nor an exponent.
+     */
+    private static String toPriceText(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, PRICE_ROUNDING).toPlainString();
     }
 
 
